When the pay button rejects the profile, the user only sees a generic error toast. It does not say whether the phone number, the operator name, or both are the problem, so people have to guess which field to fix. The screen should mark each field that fails the check with its own short message, move the cursor to the first bad field, and drop a field's message once the user starts editing it. The existing toast, the offline dialog and what gets saved should keep working as they do today.

Today the pay button parses the picker's full number with the picker's region code. It then asks libphonenumber whether the number is valid and checks that the operator name has at least 2 characters. A NumberParseException, an invalid number and a short operator name all go to the same place, showValidationError, which swaps in one long toast with R.string.valid_error. Nothing on screen points at the field that failed. A user who typed a good number and a one-letter operator name gets exactly the same feedback as one who typed neither.

The checks already give separate answers. The parse-and-validate result and the length check are two independent booleans, and the code just joins them with && and throws away which one was false. So the information the user needs is already computed. It only has to be kept and shown. EditText.setError is the natural way to show it, since it puts an icon and a popup message on the field itself without any new layout.

The same validation appears twice, once in onButtonPayClick and again in onDestroy. The two copies are identical down to the 2-character limit and the three preference writes. If I only add field marking to the pay path, the copies drift apart. So I am pulling the shared parts into small helpers. isPhoneNumberValid parses and validates, and turns a NumberParseException into false. isOperatorNameValid compares the operator text length against a named MIN_OPERATOR_NAME_LENGTH of 2. validateFields(boolean markFields) runs both checks, shows the toast if either fails, and returns whether both passed. saveFields does the three preference writes. Both callers then shrink to an if around validateFields and saveFields.

The markFields switch exists because onDestroy must not touch the field errors. When onDestroy runs, the view is already torn down, so a popup or a focus request there is pointless. The present onDestroy also shows the toast on failure, and the task asks me to keep that, so validateFields(false) still calls showValidationError and only skips the marking. The pay click passes true.

When marking is on, each field gets its message set on failure and cleared with setError(null) on success. Clearing matters because a second tap after a fix must not leave the old popup behind. The first failing field, with the phone number checked first, gets requestFocus so the popup actually opens and the keyboard lands where the fix is needed. The messages are short hard-coded English strings, like the existing "Thank you for sharing!" and "Notifications On/Off" texts here. The operator message is built from the same constant as the check, so the number shown and the limit enforced cannot disagree.

I considered only re-running validation on each keystroke to keep the messages live. That would mark fields red while the user is still typing, before they have tried to submit, which is noisier than today's behaviour. The lighter rule is to mark on submit and clear on edit. Each EditText gets a TextWatcher whose afterTextChanged calls setError(null) on that field. A small factory, clearErrorOnEdit, builds it so both fields share one definition. The watchers are attached once in onCreateView. populateFields runs again on every onResume, so attaching them there would stack a new watcher per resume.

The watchers also fire for programmatic setText, and populateFields calls setText on both fields on every resume. That clears any leftover error whenever the stored values are reloaded into the fields, which fits, because the fields no longer hold what was rejected. The picker is registered as the carrier-number owner of the phone field and probably reformats its text as the user types or changes country. Any such rewrite also clears the phone error. Where a country change leaves the text untouched, the stale phone message stays until the next pay tap, which recomputes it. I accept that rather than depend on a picker listener this file does not already use.

The order of the old checks does not carry over exactly, and that is fine. The old code ran the length check only when the parse succeeded. The new code always evaluates both, because both answers are needed to mark both fields. Neither check has side effects, so the only visible difference is the extra marking. The overall pass or fail is still phone valid and operator length at least 2, the toast still shows on any failure, and nothing is saved on failure.

Take an example. The picker is on the United Kingdom, the phone field holds a full valid national number, and the operator name is the single letter "O". Under the present lines, isValidNumber returns true, the length check gives 1 >= 2, which is false, and the user sees only the generic toast. Under the new lines the toast still appears, but the operator field also gets "Enter at least 2 characters" and the focus, and the phone field's error is set to null.

A second example keeps the UK picker, sets the phone text to "123" and sets the operator name to "Ab". The number either fails to parse or parses to something isValidNumber rejects. Either way the present code shows the toast and nothing else. The new code shows the toast and marks the phone field with its message. It leaves the operator field clear, because 2 >= 2 holds, and focuses the phone field. If the user then types one more digit, the watcher clears the phone message at once.

The offline branch of the pay click stays as it is. When NetworkUtils.isConnected is false, nothing is validated or saved and only internetDialog.show appears, so no field is marked either. The comment there is still accurate. The saved data is unchanged as well. saveFields writes the same three values through the same setters: the typed digits, the operator text and the picker's calling code as an int. So the comment in populateFields about the stored calling code still holds, and I carry the comment about the digits being stored without the calling code over into saveFields.

onDestroy keeps its current meaning. Valid edits are saved, and invalid ones are not saved and produce the toast. I am adjusting its comment to say why the fields are not marked there. The phoneUtil field comment still holds, because both helpers read phoneUtil, and populateFields still sets it in onCreateView before any click or onDestroy. The new helpers are private, and the click handler names that the generated binding calls stay exactly as they are, so the view binding and the injector are unaffected.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both standard Android classes. PhoneNumberUtil, Phonenumber and NumberParseException are all still used, now inside isPhoneNumberValid, so none of them becomes unused.

A test should pin down four things. After a pay tap with a valid number and a one-character operator name, getError on the operator field is non-null, getError on the phone field is null, and the operator field has focus. After a tap where both are valid, both errors are null and PayActivity is started. Typing into a marked field clears its error. With no connection, a pay tap marks nothing and shows only the internet dialog.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
     @BindView(R.id.button_rate_us) FrameLayout btnRateUs;
 
     /**
+     * Shortest operator name the pay button and onDestroy accept.
+     */
+    private static final int MIN_OPERATOR_NAME_LENGTH = 2;
+
+    private static final String PHONE_NUMBER_ERROR = "Enter a valid number for the selected country";
+
+    private static final String OPERATOR_NAME_ERROR =
+            "Enter at least " + MIN_OPERATOR_NAME_LENGTH + " characters";
+
+    /**
      * Kept so that a new validation error cancels the toast still on screen instead of queueing
      * behind it.
      */
@@ -154,6 +166,79 @@
         errorToast.show();
     }
 
+    /**
+     * Parses the picker's full number with the picker's region code. A number that cannot be parsed
+     * counts as invalid.
+     */
+    private boolean isPhoneNumberValid() {
+        try {
+            // getFullNumberWithPlus joins the picker's calling code with the typed digits, and
+            // the picker's region code guides the parse.
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(countryPicker.getFullNumberWithPlus(),
+                    countryPicker.getSelectedCountryNameCode());
+            return phoneUtil.isValidNumber(phoneNumber);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isOperatorNameValid() {
+        return mOperatorNameEditText.getText().length() >= MIN_OPERATOR_NAME_LENGTH;
+    }
+
+    /**
+     * Checks both fields and shows the error toast if either fails. When markFields is true, each
+     * failing field also gets its own error message and the first of them takes the focus, while a
+     * passing field has its message cleared.
+     */
+    private boolean validateFields(boolean markFields) {
+        boolean phoneValid = isPhoneNumberValid();
+        boolean operatorValid = isOperatorNameValid();
+        if (markFields) {
+            mPhoneNumberEditText.setError(phoneValid ? null : PHONE_NUMBER_ERROR);
+            mOperatorNameEditText.setError(operatorValid ? null : OPERATOR_NAME_ERROR);
+            if (!phoneValid) {
+                mPhoneNumberEditText.requestFocus();
+            } else if (!operatorValid) {
+                mOperatorNameEditText.requestFocus();
+            }
+        }
+        if (phoneValid && operatorValid) {
+            return true;
+        }
+        showValidationError();
+        return false;
+    }
+
+    private void saveFields() {
+        // Saves the typed digits without the calling code, which goes separately into the country
+        // name code setting.
+        preferences.setPhoneNumber(mPhoneNumberEditText.getText().toString());
+        preferences.setOperatorName(mOperatorNameEditText.getText().toString());
+        preferences.setCountryNameCode(countryPicker.getSelectedCountryCodeAsInt());
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a stale message does not stay on
+     * screen while the user fixes it.
+     */
+    private TextWatcher clearErrorOnEdit(EditText field) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+
+        };
+    }
+
     private void shareApp() {
         pendingShare = true;
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -191,26 +276,11 @@
     @OnClick(R.id.button_pay)
     void onButtonPayClick() {
         if (NetworkUtils.isConnected(getContext())) {
-            try {
-                // getFullNumberWithPlus joins the picker's calling code with the typed digits, and
-                // the picker's region code guides the parse.
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(countryPicker.getFullNumberWithPlus(),
-                        countryPicker.getSelectedCountryNameCode());
-                // Saves and opens PayActivity only if the number is valid and the operator name has at
-                // least 2 characters. Otherwise it shows the error toast.
-                if (phoneUtil.isValidNumber(phoneNumber) && mOperatorNameEditText.getText().length() >= 2) {
-                    // Saves the typed digits without the calling code, which goes separately into
-                    // the country name code setting.
-                    preferences.setPhoneNumber(mPhoneNumberEditText.getText().toString());
-                    preferences.setOperatorName(mOperatorNameEditText.getText().toString());
-                    preferences.setCountryNameCode(countryPicker.getSelectedCountryCodeAsInt());
-                    startActivity(new Intent(getActivity(), PayActivity.class));
-                } else {
-                    showValidationError();
-                }
-            } catch (NumberParseException e) {
-                // A number that cannot be parsed is handled the same as failed validation.
-                showValidationError();
+            // Saves and opens PayActivity only if the number is valid and the operator name is long
+            // enough. Otherwise the failing fields are marked and the error toast shows.
+            if (validateFields(true)) {
+                saveFields();
+                startActivity(new Intent(getActivity(), PayActivity.class));
             }
         } else {
             // When offline, nothing is validated or saved; only the InternetDialog appears.
@@ -261,6 +331,9 @@
         // This fragment acts as the ContainerProvider, and getContainer hands the banner card to
         // the manager.
         offerManager.attachBanner(this);
+        // Attached once here rather than in populateFields, which also runs on every resume.
+        mPhoneNumberEditText.addTextChangedListener(clearErrorOnEdit(mPhoneNumberEditText));
+        mOperatorNameEditText.addTextChangedListener(clearErrorOnEdit(mOperatorNameEditText));
         populateFields();
         return view;
     }
@@ -269,19 +342,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Repeats the pay-button validation so that valid edits are kept when the fragment goes
-        // away. Invalid ones are not saved, and the error toast shows instead.
-        try {
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(countryPicker.getFullNumberWithPlus(),
-                    countryPicker.getSelectedCountryNameCode());
-            if (phoneUtil.isValidNumber(phoneNumber) && mOperatorNameEditText.getText().length() >= 2) {
-                preferences.setPhoneNumber(mPhoneNumberEditText.getText().toString());
-                preferences.setOperatorName(mOperatorNameEditText.getText().toString());
-                preferences.setCountryNameCode(countryPicker.getSelectedCountryCodeAsInt());
-            } else {
-                showValidationError();
-            }
-        } catch (NumberParseException e) {
-            showValidationError();
+        // away. Invalid ones are not saved, and the error toast shows instead. The fields are not
+        // marked, since the view is already gone.
+        if (validateFields(false)) {
+            saveFields();
         }
     }
 
